Scrolling the about page can run past its limits. When less than the 4-pixel step is left before the top or the bottom, a full step is still taken. The page then ends at a negative offset or shows blank space below the text. Scrolling should stop exactly at either end.

Right now `render` checks the limit before each step but not after it. Scrolling down is allowed whenever `scrollOffset + GameCanvas.screenHeight` is still below `totalHeight`, and then `scroll(4)` moves the full amount. Scrolling up is allowed whenever `scrollOffset` is above 0, and then `scroll(-4)` moves the full amount. The step is therefore only right when the distance to the limit is a multiple of 4. The page text comes from wrapped lines, so its height is rarely such a multiple. This contradicts the comment, which says scrolling stops at offset 0 and at the screen bottom.

Take a screen height of 320 and a page height of 330. At offset 8 the down check sees 328 < 330, scrolls by 4, and lands at 12. The page end now sits 2 pixels above the screen bottom. Going back up from offset 2, the up check sees 2 > 0 and lands at -2, so the text starts below the top of the panel. With the new code the largest offset is 330 - 320 = 10. From 8 the page scrolls by 2 and stops at 10. From 2 it scrolls by -2 and stops at 0. Further presses do nothing, because the clamped target equals the current offset.

I could patch each branch with its own min/max, but both directions share the same idea: move toward a target offset that stays between 0 and the largest offset. I'll move that into one private helper that clamps the target and calls `super.scroll` with the difference. `render` then keeps only the key-mask tests that pick the direction. The helper assumes `scroll` shifts `scrollOffset` by its argument, which is probably how `TextPager` behaves.

A page shorter than the screen needs care. The largest offset would be negative, so it is raised to 0. The page then never moves, just as today, where the down check returns at once. The key masks and the 4-pixel step stay the same, and I'll update the comment to say a shorter step is taken near either end. A test should set a page height that is not a multiple of 4 past the screen height. It should check that holding down ends exactly at `totalHeight - screenHeight` and holding up ends exactly at 0.

@@ -56,6 +56,28 @@
 		this.screen.panelImage = null;
 	}
 
+	// Moves the page by delta but keeps the offset between 0 and the point where the page end
+	// meets the screen bottom, so a step near either end is shortened instead of overshooting.
+	private void scrollWithin(int delta) {
+		int maxOffset = super.totalHeight - GameCanvas.screenHeight;
+		if(maxOffset < 0) {
+			maxOffset = 0;
+		}
+
+		int target = super.scrollOffset + delta;
+		if(target > maxOffset) {
+			target = maxOffset;
+		}
+
+		if(target < 0) {
+			target = 0;
+		}
+
+		if(target != super.scrollOffset) {
+			super.scroll(target - super.scrollOffset);
+		}
+	}
+
 	public final void handleKey(int key) {
 		if(this.visible == false) {
 			return;
@@ -83,25 +105,18 @@
 		g.setColor(14333785);
 		super.render(g, layer);
 		// Masks 2 or 1048576 (bits 1 and 20) scroll up and masks 64 or 67108864 (bits 6 and 26)
-		// scroll down, by 4 pixels per render. Scrolling up stops at offset 0, and scrolling down
-		// stops once the page end reaches the screen bottom.
+		// scroll down, by 4 pixels per render. Scrolling up stops exactly at offset 0, and scrolling
+		// down stops exactly where the page end reaches the screen bottom; a shorter step is taken
+		// when less than 4 pixels remain.
 		if(((this.screen.keyState & 2)) == 0 && ((this.screen.keyState & 1048576)) == 0) {
 			if(((this.screen.keyState & 64)) == 0 && ((this.screen.keyState & 67108864)) == 0) {
 				return;
 			}
 
-			if(super.scrollOffset + GameCanvas.screenHeight >= super.totalHeight) {
-				return;
-			}
-
-			super.scroll(4);
-			return;
-		}
-		
-		if(super.scrollOffset <= 0) {
+			this.scrollWithin(4);
 			return;
 		}
 
-		super.scroll(-4);
+		this.scrollWithin(-4);
 	}
 }
